The last field of a form is a dead end for the keyboard. Pressing the action key there only drops focus, so the user still has to find and tap a button to send a sign-in or search form. Callers of SvTextField should be able to have that key submit the form: the keyboard offers a Go action, focus clears, and the caller's own submit step then runs. Fields that lead on to a named next field should keep moving there, and multi-line fields should keep their default key. Callers that ask for nothing new should see no difference.

The action key is decided by one `when` with three outcomes. A field that is not single-line gets Default, a single-line field with a `nextFocusRequester` gets Next, and everything else gets Done. Done is wired to `focusManager.clearFocus()` and nothing more. The parameter list ends at `nextFocusRequester`, and neither the key choice nor the Done callback consults anything a caller could use to hook in. So the last field of a form, the place where a user expects the keyboard to finish the job, can only lose focus.

There is also an `onGo` callback which today does one of two things: it requests focus on `nextFocusRequester`, or it moves focus to the next element. None of the three branches ever picks `ImeAction.Go`, so the field never offers the key that this callback answers. Its body is also odd for that key, because Go means "act on what I typed", while moving forward is the meaning of Next. That gives me a natural home for submitting: I let the field offer Go when there is something to submit, and make `onGo` do it.

I add an optional `onSubmit: (() -> Unit)? = null` at the end of the parameter list. Being last and defaulted, it leaves both positional and named calls compiling as they are. In the `when` I add one branch, `onSubmit != null -> ImeAction.Go`, after the Next branch and before the fallback to Done. The obvious alternative is to keep Done and invoke the callback from `onDone`. That works, but the keyboard would show the same key whether it closes the input or sends a form, and the idle Go callback would stay wrong. Tying submission to its own action keeps one meaning per key.

Branch order settles the combinations. A multi-line field stays on Default even with a submit callback, because its enter key should keep producing line breaks. A field with both `nextFocusRequester` and `onSubmit` stays on Next, since an explicit forward target says that the form is not finished yet. In both cases the callback is simply not called, which could surprise someone, so the KDoc says so plainly instead of leaving it to be found by trial.

Inside `onGo` the order matters too. I clear focus first and call `onSubmit` second. A submit handler may well find a bad value and request focus on the field that needs correcting; if clearing came afterwards, it would undo that request. Clearing first also matches what Done does now, so the last field lets go of focus either way. I do not test `value` or `error` before calling out. An error might only be refreshed by the next submission, so refusing to submit while one is displayed could lock the user out of retrying.

Take a single-line field with no `nextFocusRequester`, whose caller wants a `signIn` function to run. Under the present lines the action is `ImeAction.Done`, pressing it clears focus, and `signIn` has no way in. With `onSubmit = signIn` the action becomes `ImeAction.Go`, and one press clears focus and then calls `signIn` once. Leave `onSubmit` out and the result is still `ImeAction.Done` with only the focus cleared. Pass a requester as well as `signIn`, and the result is `ImeAction.Next`, exactly as today.

The old focus moves in `onGo` can go because Go is now chosen only when there is no `nextFocusRequester`, which makes the check for one pointless there. I keep the call null-safe, since the callback is built whether or not a submit function was given. Two comments also become incomplete: the header's account of which parameters choose the action, and the remark that a field without a requester gets Done. Both need to mention the new case.

A UI test should pin four cases: submit alone gives Go and one call, submit with a requester gives Next and no call, submit on a multi-line field gives Default and no call, and no submit gives Done. I would add one where the submit function requests focus on another field, checking that this field ends up focused. It also remains to be checked on each target that a hardware enter key triggers the same action; it probably does for single-line fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material 3 outlined text field in a full-width column and optionally shows an error line
- * beneath it. The `singleLine` and `nextFocusRequester` parameters choose the IME action. That
- * action decides which keyboard callback runs: Next moves focus forward, and Done clears focus.
+ * beneath it. The `singleLine`, `nextFocusRequester` and `onSubmit` parameters choose the IME
+ * action. That action decides which keyboard callback runs: Next moves focus forward, Go clears
+ * focus and then submits, and Done only clears focus.
  * For password fields, one remembered local flag drives both the masking transformation and the
  * trailing toggle icon. The two therefore always agree.
  */
@@ -42,6 +43,14 @@
  * Text field component with label, password toggle, and error message.
  *
  * Pass [nextFocusRequester] to explicitly define the forward focus target.
+ *
+ * Pass [onSubmit] on the last field of a form to let the keyboard submit it. The field then offers
+ * the Go action, which clears focus and calls [onSubmit]. This applies only to a single-line field
+ * without a [nextFocusRequester]. A multi-line field keeps its default key and a field with a next
+ * target keeps Next, so [onSubmit] is not called for either of them.
+ *
+ * The field checks neither [value] nor [error] before submitting. The caller decides in [onSubmit]
+ * whether the form can be sent.
  */
 @Composable
 fun SvTextField(
@@ -56,16 +65,20 @@
     isPassword: Boolean = false,
     focusRequester: FocusRequester? = null,
     nextFocusRequester: FocusRequester? = null,
+    onSubmit: (() -> Unit)? = null,
 ) {
     // This flag lives in the composable itself, so callers cannot set it. Each field instance
     // starts masked and keeps its own state for as long as it stays in composition.
     var passwordVisible by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     // Branch order matters. A multi-line field gets Default even when a next requester is passed.
-    // A single-line field with a requester gets Next, and one without a requester gets Done.
+    // A single-line field with a requester gets Next, even when a submit callback is passed too,
+    // because an explicit next target means the form goes on. Without a requester, the field gets
+    // Go if there is something to submit, and Done otherwise.
     val imeAction = when {
         !singleLine -> ImeAction.Default
         nextFocusRequester != null -> ImeAction.Next
+        onSubmit != null -> ImeAction.Go
         else -> ImeAction.Done
     }
 
@@ -145,11 +158,11 @@
                     }
                 },
                 onGo = {
-                    if (nextFocusRequester != null) {
-                        nextFocusRequester.requestFocus()
-                    } else {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
+                    // Focus is cleared before the callback runs. A submit handler that finds a bad
+                    // value can then request focus on the field to correct, and that request is not
+                    // undone here.
+                    focusManager.clearFocus()
+                    onSubmit?.invoke()
                 },
                 onDone = { focusManager.clearFocus() },
             ),
